Unbinding a bank card can fail without the user learning why. A server rejection with no message gives an empty toast, and a request that fails outright gives no feedback. Every failed unbind should show a clear message, and the screen should stay open for a retry.

The delete request's callback only overrides onSuccess. When the server answers with a non-zero code, it passes baseModle.message straight to ToastUtils.showShort. If the server sends a non-zero code with an empty or missing message, the user sees a blank toast or none at all, and it may show the text "null". If the request never gets a usable answer, because of a network error, a timeout or a body that cannot be parsed, onSuccess is never called. Nothing is shown, and the tap on the delete view seems to do nothing. In both cases the card stays bound and the user cannot tell that the action failed.

I want one place that decides what a failed unbind looks like. It shows the given message when there is one, and a generic "银行卡解绑失败，请稍后重试" otherwise. The non-zero-code branch and a new onFail override on the same AsyCallBack both use it. onFail(String toast, int type) is probably the hook the request layer calls on failure, and its toast argument may be empty. Sharing the fallback keeps both paths alike. Rewriting the message text on the success path is not wanted: "银行卡解绑成功", the BankCardEvent post and finish() stay exactly as they are.

TextUtils.isEmpty covers both null and "", and it comes from the Android platform, so the only new import is android.text.TextUtils. Failure still leaves the activity open and posts no event, so the existing comment about non-zero codes stays accurate. It still has to be checked that the request layer really sends transport failures through onFail and not through some other callback.

Take three examples. A response with code 3 and message "卡片不存在" shows that same text, now and after the change. A response with code 3 and an empty message shows nothing useful today, and afterwards shows "银行卡解绑失败，请稍后重试". A dropped connection shows nothing today and afterwards shows the toast from onFail, or the fallback if that toast is empty. A test should cover the empty and null message cases and the onFail path, and check that finish() is not called on any of them.

@@ -8,6 +8,7 @@
 package com.lc.boyucable.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,10 +49,24 @@
                 EventBus.getDefault().post(new BankCardEvent());
                 finish();
             } else {
-                ToastUtils.showShort(baseModle.message);
+                showUnbindFailure(baseModle.message);
             }
         }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // Network or parse failures never reach onSuccess; tell the user the card is still bound.
+            showUnbindFailure(toast);
+        }
     });
+
+    /**
+     * Shows why unbinding failed, falling back to a generic message when the server or the
+     * request layer gives none, so a failed tap never passes silently.
+     */
+    private void showUnbindFailure(String message) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "银行卡解绑失败，请稍后重试" : message);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
